The parcel-reading switch spells out the same two wire shapes, a counted list of records and a value behind a presence int, separately in every case that needs them. The copies disagree on style: presence is tested both as equal and as not equal to zero, and the list loops share method-wide scratch counters whose roles swap from case to case. In code where one misplaced read shifts every later value, that is hard to check. Each shape should be read in one place, with the parcel layout, results and exceptions unchanged.

Everything here depends on reading values in exactly the order they were written. Two compound shapes recur in the model cases. One is a counted list: an int, then that many records. The other is an optional value: a presence int, then the value only if that int is nonzero. Today each case that meets one of these shapes writes it out by hand, so anyone checking a case has to verify the mechanics again as well as the field order.

The counters make this worse. createFromParcel declares loopLimit and i at the top and several cases borrow them. In the Category case loopLimit holds the count and i is the index. In the Section case it is the reverse: i holds the count and loopLimit is the index. In the Ebook case i is the count for tags, while loopLimit is the index for images, whose count lives in readInt4. All of that works, because each case assigns before it reads, but a name that promises a limit and then serves as an index invites a mistake.

The optional values have a similar wobble. The two Attachment reads in the Ebook case test the flag with == 0 and put null first, while the EbookLevel read tests != 0 and puts null last. A comment there exists purely to reassure the reader that both forms mean the same thing. The EbookAuthor case even mixes the two forms inside a single constructor call. When a comment has to explain that two spellings are equivalent, I would rather have one spelling.

So I want three small private static helpers. readRecordList reads a count and then that many records through a given creator. readOptionalRecord reads a presence int and then perhaps one record through a given creator. readOptionalInteger does the same for a plain int value. The cases then read as a list of fields in parcel order, which is the thing a maintainer actually needs to compare against the writing side.

I considered moving the whole Ebook case into its own method instead. That would shorten the switch, but the three loops and three flags would simply travel with it, and Category and EbookAuthor would still carry their own copies. The repetition is in the shapes, not in the length of one case, so the helpers address the cause. The Ebook fields can stay where they are, in order.

Parcel.createTypedArrayList looks like a ready-made answer for the lists, and I am deliberately not using it. It treats a negative count as a null list, whereas the present loops pass the count to the ArrayList constructor, which throws IllegalArgumentException. It also puts a presence int in front of each element, which these loops do not read. Using it would change the wire format, and the writers would then no longer match.

Take a Category parcel holding 7, "Fiction", 2 and then two nested Category records. Under the present lines readInt is 7, readString is "Fiction", loopLimit becomes 2, and the loop runs with i at 0 and 1, adding one record each time. Under the new lines the first two reads are untouched, readRecordList reads the 2 into its own count, and its loop adds the same two records in the same order. The constructor still receives the string, then the 7, then a list of two.

With a count of -1, the present code throws from new ArrayList(loopLimit) before any element is read. The helper must do the same, so it constructs the list from count before entering the loop. That order matters because the loop condition is != rather than <: a negative count that reached the loop would not stop at once. A count of 0 gives an empty list, never null, both before and after.

For the optional integers, suppose the part of an EbookAuthor parcel after its two strings holds 0, 1, 42. Today the first ternary reads 0 and yields null, and the second reads 1 and then 42. With the helper, the first call consumes only the 0 and returns null, and the second consumes 1 and 42 and returns 42. Java evaluates arguments left to right, so two adjacent calls keep the order. A flag of 2 or -1 still means present, because the test is against zero and not for equality with one.

The helper types need some care. The surrounding cases use raw ArrayList locals and Object locals that are cast at the constructor call, so readRecordList returns a raw ArrayList and readOptionalRecord returns Object. That keeps the model constructor calls compiling without touching their signatures. The creator parameter is Parcelable.Creator<?>, which accepts a CREATOR whether it is declared with a type argument or without one. The optional Intent in the g.a_2 case has the same shape, so it goes through readOptionalRecord too and keeps its cast.

readOptionalInteger is separate because a primitive has no creator to pass. Its ternary has Integer.valueOf on one side and null on the other, so the expression is an Integer and nothing is unboxed. Writing the bare readInt against null would also work, but the explicit valueOf matches what the present line does.

The Section items do not fit readRecordList. Each one is read with readParcelable and Section's class loader, so there is no single creator to hand over. I leave that loop in its case and give it its own itemCount and a loop-scoped i. With that, nothing needs the two method-wide declarations, and they can go. The comment about the differing presence tests becomes false, so it gives way to one stating that the EbookLevel uses the same kind of presence int as the Attachments.

One small timing difference remains. The creator is now looked up before the count or flag is read, so an Ebook with no tags still touches EbookTag.CREATOR, where today an empty loop never does. That lookup consumes nothing from the parcel, and initializing a model class is probably harmless. Callers are otherwise unaffected: Ebook.CREATOR, for instance, is built with code 22, and that code keeps its meaning and its sequence of reads.

Tests should pin the layout more than the helpers. A useful one writes an Ebook parcel by hand with two tags, no episodes, one image, the first Attachment absent and the second present, then a marker int, and checks both the fields and that the marker is the next value read. A second should cover EbookAuthor with each combination of the two flags, since a wrong width there would show up in the marker. A third should feed a Category a count of -1 and expect IllegalArgumentException, so that nobody later swaps in a list reader that quietly returns null.

@@ -72,11 +72,6 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-
-        // Scratch counters shared by several cases; each case sets them again before its loop uses
-        // them.
-        int loopLimit;
-        int i;
         switch (this.a) {
             case 0:
                 // Types that have a Parcel constructor read their own fields, and this branch only
@@ -168,7 +163,7 @@
                 y3_2.l(parcel, "parcel");
                 // An int flag comes before the optional Intent: 0 gives null, and any other value
                 // means an Intent record follows.
-                return new g.a_2(parcel.readInt(), (Intent) (parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null));
+                return new g.a_2(parcel.readInt(), (Intent) readOptionalRecord(parcel, Intent.CREATOR));
             case 6:
                 y3_2.l(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -191,16 +186,9 @@
                 y3_2.l(parcel, "parcel");
                 int readInt = parcel.readInt();
                 String readString = parcel.readString();
-                // The element count is written before the list. A count of 2 means two nested
-                // Category records follow, each read with this same layout.
-                loopLimit = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any element is read.
-                ArrayList subcategories = new ArrayList(loopLimit);
-
-                for (i = 0; i != loopLimit; ++i) {
-                    subcategories.add(Category.CREATOR.createFromParcel(parcel));
-                }
+                // A count of 2 means two nested Category records follow, each read with this same
+                // layout.
+                ArrayList subcategories = readRecordList(parcel, Category.CREATOR);
 
                 // The constructor takes the string before the int, the reverse of the read order;
                 // the reads themselves must keep parcel order.
@@ -217,15 +205,11 @@
                 String readString3 = parcel.readString();
                 // Each optional Attachment has a presence int before it: 0 leaves it null, and any
                 // other value means a full Attachment record follows.
-                Object attachment = parcel.readInt() == 0 ? null : app.ebook.model.Attachment.CREATOR.createFromParcel(parcel);
-                Object attachment2 = parcel.readInt() == 0 ? null : app.ebook.model.Attachment.CREATOR.createFromParcel(parcel);
+                Object attachment = readOptionalRecord(parcel, app.ebook.model.Attachment.CREATOR);
+                Object attachment2 = readOptionalRecord(parcel, app.ebook.model.Attachment.CREATOR);
                 String readString4 = parcel.readString();
                 Object category = Category.CREATOR.createFromParcel(parcel);
-                i = parcel.readInt();
-                ArrayList tags = new ArrayList(i);
-                for (int i3 = 0; i3 != i; ++i3) {
-                    tags.add(EbookTag.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList tags = readRecordList(parcel, EbookTag.CREATOR);
 
                 float readFloat = parcel.readFloat();
                 // Booleans travel as ints, and any nonzero value counts as true.
@@ -237,23 +221,13 @@
                 Availability availability = Availability.valueOf(parcel.readString());
                 long readLong = parcel.readLong();
                 PostType postType = PostType.valueOf(parcel.readString());
-                int readInt3 = parcel.readInt();
-                ArrayList episodes = new ArrayList(readInt3);
-                for (int i4 = 0; i4 != readInt3; ++i4) {
-                    episodes.add(Episode.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList episodes = readRecordList(parcel, Episode.CREATOR);
 
                 float readFloat3 = parcel.readFloat();
-                // This flag is tested with != 0 while the Attachment flags are tested with == 0;
-                // both forms treat 0 as absent.
-                Object level = parcel.readInt() != 0 ? EbookLevel.CREATOR.createFromParcel(parcel) : null;
+                // The EbookLevel has the same kind of presence int as the Attachments above.
+                Object level = readOptionalRecord(parcel, EbookLevel.CREATOR);
                 String readString5 = parcel.readString();
-                int readInt4 = parcel.readInt();
-                ArrayList images = new ArrayList(readInt4);
-
-                for (loopLimit = 0; loopLimit != readInt4; ++loopLimit) {
-                    images.add(ImageAttachment.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList images = readRecordList(parcel, ImageAttachment.CREATOR);
 
                 // The arguments follow the read order, and the casts only narrow the Object
                 // locals.
@@ -267,7 +241,7 @@
                 // Each of the two optional Integers takes a flag int and, when the flag is
                 // nonzero, the value. A flag of 0 costs one int and gives null; a flag of 1 costs
                 // two ints.
-                return new app.ebook.model.EbookAuthor(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new app.ebook.model.EbookAuthor(parcel.readInt(), parcel.readString(), parcel.readString(), readOptionalInteger(parcel), readOptionalInteger(parcel));
             case 24:
                 y3_2.l(parcel, "parcel");
                 return new app.ebook.model.EbookLevel(parcel.readInt(), parcel.readString());
@@ -297,17 +271,48 @@
                 y3_2.l(parcel, "parcel");
                 long readLong2 = parcel.readLong();
                 String readString6 = parcel.readString();
-                i = parcel.readInt();
-                ArrayList items = new ArrayList(i);
-
-                for (loopLimit = 0; loopLimit != i; ++loopLimit) {
+                int itemCount = parcel.readInt();
+                ArrayList items = new ArrayList(itemCount);
+
+                for (int i = 0; i != itemCount; ++i) {
                     // Each item's class is resolved with Section's class loader, so an item may be
-                    // any Parcelable that loader can find.
+                    // any Parcelable that loader can find. readRecordList does not fit here because
+                    // it reads every record through one fixed creator.
                     items.add(parcel.readParcelable(Section.class.getClassLoader()));
                 }
 
                 return new Section(readLong2, readString6, items);
         }
+    }
+
+    /**
+     * Reads an int count and then that many records, each through the given creator. A count of 0
+     * gives an empty list. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any record is read.
+     */
+    private static ArrayList readRecordList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList records = new ArrayList(count);
+        for (int i = 0; i != count; ++i) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, one record through the given creator. A
+     * presence int of 0 gives null and nothing more is read.
+     */
+    private static Object readOptionalRecord(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, the int value that follows it. A presence int
+     * of 0 gives null and nothing more is read.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     /**
